Every tab on the order management screen shows the same empty text, "暂时没有订单", whether it is the unpaid, cancelled or expired filter. That reads oddly on a filtered tab. Worse, when the server answers 200 with no orders, or the request fails outright, the list is never told that the page produced nothing, so the empty state and the end of paging are probably never reached. Each filter should show its own empty message. A successful empty page and a failed request should both end loading the same way a non-200 answer already does.

Today the fragment keeps its filter in two shapes. The enum Consume lists the six filters, and judgeType turns the stored constant into the lower-case string mType through a switch. The only per-filter data is that string. The empty-state text comes from a single setMsg("暂时没有订单") in onActivityCreated, and it is the same for every instance. The order management activity creates one instance per constant, ALL through EXPIRED, so six tabs share one message. "No orders" is accurate on the ALL tab but vague on the filtered ones.

There is a second reason the empty state is weak. In the JsonCallback, onSuccess handles a null body or a non-200 status by calling checkAdapterLoadMoreStatus(0). When the result has orders, it calls checkAdapterLoadMoreStatus(mPage + 1, size), appends to mDatas and notifies the adapter. When the status is 200 but the result or its order list is null or empty, neither call happens and the method falls through silently.

For a filter that really has no orders, for example a user with nothing cancelled, the most common answer is exactly that silent case. The base list probably decides between the empty view and the list, and whether to keep the load-more footer, from checkAdapterLoadMoreStatus. So the empty message may never appear, and on a later page the footer may keep waiting. The same gap exists for a failed request. onSuccess does not run then, and onAfter only closes the refresh indicator.

I want each filter to carry its own text, and I want the place that decides the text to be the same place that decides the server string. Moving the string into the enum as a field, next to the empty message, removes the switch. It also means a new constant cannot be added without both values. The alternative the code suggests is a second switch on mConsume inside onActivityCreated, which would duplicate judgeType's shape and could drift from it. Constructor fields on the enum are the plain Java answer.

Storing the constant with putSerializable is not affected. Enums serialize by name, so a bundle saved before this change still restores the same constant, and the strings sent to the server stay exactly "all", "unconsumed", "consumed", "canceled", "expired" and "to_be_paid". No request changes.

Ordering is the next problem. judgeType currently runs from the bindEvenListener override, after super.bindEvenListener(). setMsg runs in onActivityCreated, and I cannot rely on bindEvenListener having run by then. Before judgeType, mConsume holds its default ALL, so reading the message from mConsume in onActivityCreated could show the ALL text on every tab. onCreate is a point where the arguments are already available, and it comes before onCreateView and onActivityCreated in the fragment lifecycle.

bindEvenListener is probably invoked from the base class's view setup, so it also runs after onCreate. I will therefore call judgeType from an onCreate override and drop the bindEvenListener override, whose only job was to call judgeType after super. With judgeType in onCreate, mType is set before doRequest can run. The first request is probably triggered from view setup or later, so the comment saying mType is null until judgeType runs becomes misleading. I will initialise mType to ALL's string and describe it as set in onCreate.

judgeType itself keeps its contract. It still reads "consume" from getArguments() and still needs the bundle that getInstance sets, so a fragment built another way fails as before. I am deliberately not adding a fallback for a missing bundle. The task is about messages and paging, and the only creation path goes through getInstance.

For the empty page, the fix is an else branch on the "has orders" condition that calls checkAdapterLoadMoreStatus(0), which is what the non-200 branch already does. I could use the two-argument form with a size of zero, but the one-argument call is the existing "nothing came back" signal in this callback. Reusing it keeps the two no-data paths identical. mDatas is not touched in that branch, so rows from earlier pages stay.

For failures, onAfter already receives the exception and runs on both outcomes, as its comment says. Adding "if e is non-null, report zero" before closeRefreshing covers network errors and parse errors without depending on an error callback this file has not used before. An edge case is onSuccess itself throwing after it has already reported a status. Then the zero report could happen twice, which should be harmless because reporting zero twice still ends in the same state. On normal success e is null, so nothing extra happens.

Two examples. First, a CANCELED tab whose server answers status 200 with an empty order list. Today mType is "canceled", onSuccess reaches neither branch, no status is reported, and if the empty view appears it says "暂时没有订单". After the change mType is still "canceled", onSuccess reports 0, and the message is "暂时没有已取消的订单". Second, page 3 of the ALL tab returning 5 orders. Before and after, checkAdapterLoadMoreStatus gets 4 and 5, the five orders are appended, and the message stays "暂时没有订单".

The file header also claims that bindEvenListener triggers judgeType and says nothing about empty or failed pages, so I will update it. The enum and field comments need the same correction, because the default mConsume no longer "only holds before that" in any observable way.

A test should check each constant's getType against the six literal strings the server expects, since that protocol must not move. It should check that each empty message is non-empty and distinct. A fragment built with getInstance(TO_BE_PAID) should have mType equal to "to_be_paid" right after onCreate. A callback fed status 200 with an empty list, or an exception through onAfter, should produce exactly one zero report and leave mDatas unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows one filtered, paged list of the user's orders. getInstance stores the Consume filter in
  * the arguments, and bindEvenListener has judgeType read it back and turn it into the mType
- * string. doRequest then sends mType with the session id, user id and page. One reused
- * JsonCallback appends each non-empty page to mDatas, which the adapter shares.
+ * string. onCreate runs judgeType, so mType and the per-filter empty message are both settled
+ * before the views are built. doRequest then sends mType with the session id, user id and page.
+ * One reused JsonCallback appends each non-empty page to mDatas, which the adapter shares, and
+ * reports zero items for an empty or failed page.
  */
 package com.fentatia.biz.fragments;
 
@@ -32,20 +34,49 @@
 public class OrderList extends BaseListFragment<OrderListAdapter, OrdersBean> {
 
     /**
-     * Each constant maps to one lower-case server filter string in judgeType.
+     * Each constant carries the lower-case server filter string sent by doRequest and the message
+     * shown when that filter has no orders.
      */
     public enum Consume {
-        ALL, UNCONSUMED, CONSUMED, CANCELED, EXPIRED, TO_BE_PAID
+        ALL("all", "暂时没有订单"),
+        UNCONSUMED("unconsumed", "暂时没有未消费的订单"),
+        CONSUMED("consumed", "暂时没有已消费的订单"),
+        CANCELED("canceled", "暂时没有已取消的订单"),
+        EXPIRED("expired", "暂时没有已过期的订单"),
+        TO_BE_PAID("to_be_paid", "暂时没有待付款的订单");
+
+        private final String type;
+        private final String emptyMsg;
+
+        Consume(String type, String emptyMsg) {
+            this.type = type;
+            this.emptyMsg = emptyMsg;
+        }
+
+        /**
+         * The filter string the server expects, for example "to_be_paid" for TO_BE_PAID.
+         */
+        public String getType() {
+            return type;
+        }
+
+        /**
+         * The text shown in place of the list when this filter returns no orders.
+         */
+        public String getEmptyMsg() {
+            return emptyMsg;
+        }
     }
 
     /**
-     * Overwritten from the arguments in judgeType; this default only holds before that.
+     * Overwritten from the arguments in judgeType, which runs in onCreate before any view or
+     * request uses it.
      */
     private Consume mConsume = Consume.ALL;
     /**
-     * Filter string sent by doRequest; it is null until judgeType runs.
+     * Filter string sent by doRequest; judgeType sets it from mConsume in onCreate.
      */
-    private String mType;
+    private String mType = Consume.ALL.getType();
     /**
      * Created once, on the first doRequest, and reused for every later page.
      */
@@ -65,42 +96,24 @@
         // Requires the arguments that getInstance sets; a fragment built any other way has no
         // arguments bundle to read from.
         mConsume = (Consume) getArguments().getSerializable("consume");
-        // Each constant sets one string; for example, TO_BE_PAID gives "to_be_paid".
-        switch (mConsume) {
-            case ALL:
-                mType = "all";
-                break;
-            case UNCONSUMED:
-                mType = "unconsumed";
-                break;
-            case CONSUMED:
-                mType = "consumed";
-                break;
-            case CANCELED:
-                mType = "canceled";
-                break;
-            case EXPIRED:
-                mType = "expired";
-                break;
-            case TO_BE_PAID:
-                mType = "to_be_paid";
-                break;
-        }
+        // The constant carries its own string; for example, TO_BE_PAID gives "to_be_paid".
+        mType = mConsume.getType();
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read the filter before the views and the first request, so the empty message and mType
+        // both match it.
+        judgeType();
     }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         setErrorResource(R.mipmap.default_logo2);
-        setMsg("暂时没有订单");
-    }
-
-    @Override
-    protected void bindEvenListener() {
-        super.bindEvenListener();
-        // judgeType runs here, after the base setup, which is where mConsume and mType get their
-        // values.
-        judgeType();
+        // Each filter names what is missing, for example CANCELED shows "暂时没有已取消的订单".
+        setMsg(mConsume.getEmptyMsg());
     }
 
     @Override
@@ -134,12 +147,21 @@
                         checkAdapterLoadMoreStatus(mPage + 1, orderItemBean.getResult().getOrders().size());
                         mDatas.addAll(orderItemBean.getResult().getOrders());
                         mAdapter.notifyDataSetChanged();
+                    } else {
+                        // A successful page without orders reports zero items like the non-200
+                        // branch, so paging stops and an empty filter shows its message.
+                        checkAdapterLoadMoreStatus(0);
                     }
                 }
 
                 @Override
                 public void onAfter(@Nullable OrderItemBean s, @Nullable Exception e) {
                     super.onAfter(s, e);
+                    // A failed request never reaches onSuccess; report zero items here as the
+                    // non-200 branch does, so paging stops instead of waiting.
+                    if (e != null) {
+                        checkAdapterLoadMoreStatus(0);
+                    }
                     // Runs on success and on failure, closing the refresh indicator either way.
                     closeRefreshing();
                 }
